A symbol table entry can arrive with no name, or with a name that is only blanks. Today the matrix modeller takes that value as it is. A list row for such a symbol type has no readable text, its display string can read like "null15", and it is sorted as if that were a real name. Users cannot tell which symbol they are picking. Such symbol types should show their symbol number in square brackets, for example "[15]", and come after all named ones, in order of their numbers. Named symbol types must keep their text and order.

The constructor copies SymbolName from the table entry straight into m_objTypeName and never looks at it. If the entry has no name the field is null, and if the name is only blanks the field holds those blanks. Nothing fails at that point, so the gap only appears later, when somebody reads the text or sorts the entries.

The damage differs by reader. The dialogs pass getSymbolTypeName() to a label or a combo box renderer, and they guard against a missing AObjInfo but not against a missing name inside one. That getter probably just hands out m_objTypeName, so the row ends up with no text. toString joins the name and the symbol number, and Java turns a null into the word "null". With a null name and symbol number 15 it gives "null15", and with a name of two blanks it gives two blanks followed by 15. Neither tells the user that the name is absent.

Ordering inherits the same flaw, because compareTo collates those joined strings. An unnamed symbol 15 is compared as "null15", so under an ordinary alphabetical collator it lands before a symbol called "Zone" and after one called "Event", in the middle of real names. Two unnamed symbols numbered 9 and 10 are compared as "null9" and "null10", and the usual collation puts 10 first, because the numbers are read as text.

I want to settle the question once, in the constructor. It decides whether there is a usable name, remembers that in a final boolean m_named, and stores either the given name or the symbol number in brackets. Symbol 15 without a name then holds "[15]". The alternative is to let each dialog cope with a null, but several callers read this name, and each would need the same rule and could drift from the others. I also avoid a word such as "unnamed", since it would need translating, while a bracketed number reads the same in every language.

The bracketed text alone does not repair the order. If compareTo kept collating strings, "[10]" and "[9]" would still be compared as text, and where a bracket falls relative to letters is up to the collator. So when exactly one side has a name, the named one goes first, and when neither has, only the symbol number and then the type number decide. The result is 9 before 10, and both after "Zone". Between two named entries the collator still gets the same two strings, with the same number tie-break after it.

The class comment promises that ordering and equality agree, and I have to keep that true. For two unnamed entries compareTo gives 0 only when both numbers match, which are the numbers equality is described as using. The order also stays consistent across a mixed list, since every named entry precedes every unnamed one. An object that is not an AObjInfo is still compared by string alone, and passing null still ends in a NullPointerException from obj.toString(). The comment needs a sentence about unnamed symbols, because the display string no longer decides their place.

toString needs its own branch. With the label already carrying the number, joining the number on again would give "[15]15", so an unnamed symbol returns the label alone. A symbol named "Task" with number 15 still gives "Task15". A name with blanks around real text counts as a name and is kept exactly as given, because trimming is used only for the check. Two unnamed symbols that share a symbol number but differ in type number will show the same label, which I accept, as two types with the same name and symbol number already share a display string.

A test should build entries with a null name, an empty one, a blank one and a normal one. It should pin "[15]" for the first three from both getSymbolTypeName and toString, and "Task" and "Task15" for the last. It should then sort a shuffled mix and expect the named entries first in collator order, followed by the unnamed ones as 9 and then 10. One thing still has to be checked: whether any caller treats a null name as a signal of its own, though that is probably not the case.

@@ -14,13 +14,19 @@
 
 /**
  * Equality uses the type number and symbol number. Ordering uses the display string, and equal
- * strings are ordered by symbol number and type number, so the two agree.
+ * strings are ordered by symbol number and type number, so the two agree. Symbols without a name
+ * come after all named ones and are ordered by these two numbers alone.
  */
 public class AObjInfo implements Comparable{
 	private final AMatrixMethod m_method;
 	private final int m_objTypeNum;
 	private final int m_objSymbolTypeNum;
 	private final String m_objTypeName;
+	/**
+	 * False if the table entry had no name or a blank one; m_objTypeName then holds the symbol
+	 * number in brackets.
+	 */
+	private final boolean m_named;
 	private Icon m_icon = null;
 	/**
 	 * New entries start outside rows and columns but visible in both.
@@ -39,7 +45,11 @@
 		m_method = method;
 		m_objTypeNum = symbolTypeTblEntry.ObjTypeNum;
 		m_objSymbolTypeNum = symbolTypeTblEntry.SymbolNum;
-		m_objTypeName = symbolTypeTblEntry.SymbolName;
+
+		String name = symbolTypeTblEntry.SymbolName;
+		m_named = name != null && name.trim().length() > 0;
+		// A usable name is kept as it is, including any blanks around it.
+		m_objTypeName = m_named ? name : "[" + m_objSymbolTypeNum + "]";
 
 		m_collator = collator;
 	}
@@ -134,13 +144,21 @@
 	}
 
 	public int compareTo(Object obj) {
-		String strA = toString();
-		String strB = obj.toString();
-		int result = m_collator.compare(strA, strB);
-		// The number tie-break applies only to another AObjInfo; other objects are compared by
+		if (obj instanceof AObjInfo) {
+			return compareToInfo((AObjInfo) obj);
+		}
+		// Names and numbers are known only for another AObjInfo; other objects are compared by
 		// string alone.
-		if (result == 0 && obj instanceof AObjInfo) {
-			AObjInfo aObj = (AObjInfo) obj;
+		return m_collator.compare(toString(), obj.toString());
+	}
+
+	private int compareToInfo(AObjInfo aObj) {
+		if (m_named != aObj.m_named) {
+			return m_named ? -1 : 1;
+		}
+		// Without names only the numbers count, so 9 comes before 10.
+		int result = m_named ? m_collator.compare(toString(), aObj.toString()) : 0;
+		if (result == 0) {
 			result = compareInts(m_objSymbolTypeNum, aObj.m_objSymbolTypeNum);
 			if (result == 0) {
 				result = compareInts(m_objTypeNum, aObj.m_objTypeNum);
@@ -156,6 +174,10 @@
 	}
 
 	public String toString() {
+		if (!m_named) {
+			// The bracketed label already contains the symbol number.
+			return getSymbolTypeName();
+		}
 		// There is no separator, so "Task" with 15 and "Task1" with 5 both give "Task15".
 		return getSymbolTypeName() + m_objSymbolTypeNum;
 	}
